The test for information pages that fail to load stops once the error is closed. It never checks that the failure is temporary. The error text asks the user to retry, but nothing proves that a retry works. A page that stays broken after one failed load would still pass. The test should also open the same page again and check that the PDF now shows.

Today `informationPagesThatFailToLoad` makes the next "LOTTERIES-ACT" request fail with `backend.failNext`. It taps "Lotteries Act" in the drawer list and waits for the error dialog. It checks the text "Unable to load data. Please retry.", taps OK, and asserts that no "FRAGMENT_PDF" fragment is left behind. That covers the failure itself. The message tells the user to retry, yet nothing exercises that retry. If the screen or the drawer kept some state from the failed attempt, the test would stay green. That state could be a stuck progress indicator, a cached error, or a list item that no longer opens anything. The contact form test already shows the pattern I want: fail once, press OK, send again, and see it go through. The information pages have no such check.

I plan to extend the existing test rather than add a new one. The failed state it builds is exactly the starting point a retry needs. After the `assertNull`, I check that the progress indicator is gone with `drawer.isProgressVisible()`, the same call the rules test uses. Then I tap "Lotteries Act" again. `failNext` fails only the next request, so the second request should succeed. The screen should then be a `PdfFragment`, and its `PDFView` should have loaded pages with no dialog showing. I also assert that `ib_download` is GONE. The rules test states that only the rules PDF has a download button, and this confirms the retried page is the act and not some leftover rules state.

PDFView loads off the main thread, so the test has to wait. The rules test waits inline for exactly two pages. I don't want to guess the page count of the Lotteries Act PDF, so I wait for more than zero pages. I put that wait in a small private helper, `shownPdf`, placed with the other helpers at the bottom of the class. It fetches the `pdf_view` of the current screen through `view(screen(drawer), R.id.pdf_view)` and calls `UiSteps.waitUntil` until `getPageCount() > 0`. It then returns the view. I leave the rules test's exact two-page checks untouched, since they are stricter than this helper.

Two example runs show the difference. Suppose the drawer keeps the failed item in some broken state. Today the test ends after `assertNull` and passes. With the retry, the second tap would either not reach a `PdfFragment` and fail the `instanceof` check, or never load pages and time out inside `waitUntil`. In the healthy case, the first tap gives the dialog and no PDF fragment, just as before. The second tap gives a `PdfFragment` with pages, an empty `dialog()` list and a hidden download button.

Edge cases: I do not reopen the menu with `ib_menu` before the second tap. The test never opened it for the first tap, and the first test taps drawer items repeatedly without reopening it. The existing assertions and the comment "back to the dashboard" stay unchanged and still hold, because the retry comes after them.

@@ -312,6 +312,16 @@
         // Closing the error leaves no PDF screen behind.
         UiSteps.tapDialog("OK"); // back to the dashboard
         assertNull(drawer.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PDF"));
+        assertFalse(drawer.isProgressVisible());
+
+        // The failure is not remembered: only the next request failed, so a retry shows the PDF.
+        tapItem(drawer.findViewById(R.id.rv_drawer_items), "Lotteries Act");
+        assertTrue(String.valueOf(screen(drawer)), screen(drawer) instanceof PdfFragment);
+        assertTrue(shownPdf(drawer).getPageCount() > 0);
+        assertTrue(dialog().toString(), dialog().isEmpty());
+        assertFalse(drawer.isProgressVisible());
+        // Only the rules PDF has a download button, so the retried act shows none.
+        assertEquals(View.GONE, drawer.findViewById(R.id.ib_download).getVisibility());
     }
 
     /** Taps each item (title, screen class, ...) of a list and checks the screen it opens. */
@@ -323,6 +333,13 @@
         }
     }
 
+    /** The PDF of the current screen, once PDFView has loaded at least one page off the main thread. */
+    private static PDFView shownPdf(DrawerActivity drawer) {
+        PDFView pdf = view(screen(drawer), R.id.pdf_view);
+        UiSteps.waitUntil(() -> pdf.getPageCount() > 0);
+        return pdf;
+    }
+
     private static void type(Fragment form, String... values) {
         int[] ids = {R.id.edttxt_name, R.id.edttxt_email, R.id.edttxt_mobileno, R.id.edttxt_subject, R.id.edttxt_message};
         // The values follow the ids' order: name, email, mobile, subject, message. Fewer than five
